When the substitution screen is recreated, for example after the device is rotated, any player already picked in one of the two lists is lost. The tick disappears and the user has to pick that player again. If they don't notice and only tap an incoming player, nothing is recorded. A selection made before recreation should still be there afterwards.

Each list has its own `RecyclerViewAdapter`, and each adapter keeps its choice in `selectedPlayer`. That field is set only in the row click listener. `shouldFinish` records the substitution once both adapters have a selection. The state lives only in those two adapter objects. `onCreate` always builds fresh adapters, so recreating the activity resets both selections to null. It does not look at `savedInstanceState` for anything beyond passing it to `super`.

Only one list can hold a selection at the moment the activity is recreated. As soon as both are set, `shouldFinish` records the event and finishes. The state that can be lost is therefore "outgoing chosen, incoming not yet", or the reverse.

Take a starting list of eleven players. The user taps the one at position 3, then rotates. Today the new adapter has `selectedPlayer` null and no row is ticked. A following tap on a substitute reaches `shouldFinish`, sees the starting selection is null, and returns without recording anything. With the change, the bundle holds 3 under the starting key and -1 under the substitute key. The restore reads the substitute key with a default of -1 and leaves that list alone. The starting adapter gets `players.get(3)` back, so the substitute tap completes the event as if no rotation had happened.

I save the selected row position in `onSaveInstanceState` instead of some property of the player. `players.indexOf(selectedPlayer)` only uses what the adapter already holds, and it gives -1 when nothing is selected. I restore in `onCreate` right after both adapters exist. The reload happens there anyway, because the constructors re-query `PlayerManager`. No substitution is recorded between save and restore, so the query should return the same lists in the same order. If the data changed in the meantime, the bounds check in `restoreSelectedPlayer` drops the saved position rather than throwing. The restore runs before the first layout pass, so the tick is drawn without an extra `notifyDataSetChanged`. I deliberately don't call `shouldFinish` on restore, since a saved state never has both sides selected.

When match or team failed to load, `onCreate` returns before creating the adapters. `onSaveInstanceState` must therefore tolerate null adapters and simply store nothing. The restore only runs on the path where both adapters were just built, and only when `savedInstanceState` is non-null. A normal first launch from `TimerRecordFragment` behaves exactly as now. A test should pick one outgoing player, recreate the activity, and assert that the same player is still selected and that a single substitute tap then finishes with `RESULT_OK`. A second test should check that a recreation with no selection leaves both lists unselected.

@@ -35,6 +35,32 @@
      */
     private RecyclerViewAdapter startingPlayersRecyclerViewAdapter;
     private RecyclerViewAdapter substitutePlayersRecyclerViewAdapter;
+
+    private static final String SELECTED_STARTING_POSITION_STATE = "selected_starting_position";
+    private static final String SELECTED_SUBSTITUTE_POSITION_STATE = "selected_substitute_position";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // remember the selected row of each list so a recreated activity keeps it
+        if (startingPlayersRecyclerViewAdapter != null && substitutePlayersRecyclerViewAdapter != null) {
+            outState.putInt(SELECTED_STARTING_POSITION_STATE, startingPlayersRecyclerViewAdapter.players
+                .indexOf(startingPlayersRecyclerViewAdapter.selectedPlayer));
+            outState.putInt(SELECTED_SUBSTITUTE_POSITION_STATE, substitutePlayersRecyclerViewAdapter.players
+                .indexOf(substitutePlayersRecyclerViewAdapter.selectedPlayer));
+        }
+    }
+
+    private void restoreSelectedPlayer(final RecyclerViewAdapter adapter, final Bundle savedInstanceState,
+                                       final String key)
+    {
+        int position = savedInstanceState.getInt(key, -1);
+        if (position >= 0 && position < adapter.players.size()) {
+            adapter.selectedPlayer = adapter.players.get(position);
+        }
+    }
 
     public static Intent newIntent(Activity activity, long matchId, long teamId)
     {
@@ -115,6 +141,14 @@
         substitutePlayersRecyclerViewAdapter = new RecyclerViewAdapter(true);
         substitutePlayersRecyclerView.setAdapter(substitutePlayersRecyclerViewAdapter);
 
+        // restore any selection made before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreSelectedPlayer(startingPlayersRecyclerViewAdapter, savedInstanceState,
+                SELECTED_STARTING_POSITION_STATE);
+            restoreSelectedPlayer(substitutePlayersRecyclerViewAdapter, savedInstanceState,
+                SELECTED_SUBSTITUTE_POSITION_STATE);
+        }
+
         // if there are no substitutions available, display a no subs label
         if (substitutePlayersRecyclerViewAdapter.players.size() == 0) {
             TextView offEmptyTextView = findViewById(R.id.off_empty_text_view);
